The slide of a HUD entry depends on how many frames it is split into. The same total time moves an entry in further on a few long frames than on many short ones, and slide-out errs the other way, so the list feels different at low and high frame rates. Equal time should give equal movement, at the pace very short frames give today. An entry that has slid out completely is also still drawn, shifted aside by its full size. It should draw nothing, including when animation is off and the entry is disabled.

renderAnimated moves module.progress a little on each call and then draws the entry at a matching offset. For an enabled entry the step is the remaining gap to 1, times 1.5, times deltaTime. For a disabled entry it is the distance from 1.001 down to progress, times 1.75, times deltaTime. Both steps are proportional to a gap that the step itself changes, so treating that gap as fixed for a whole frame is only an approximation, and its error grows with the length of the frame.

Sliding in shows it plainly. Starting at progress 0, one call with deltaTime 0.5 adds 1 times 1.5 times 0.5 and lands on 0.75. Two calls with 0.25 give 0.375 first and then 0.609375. The same half unit of time has passed, yet the entry stands in two clearly different places. With deltaTime 0.7 the single step comes to 1.05, which is above 0.999 and snaps to 1, so one long frame finishes the whole slide and nothing is seen of it.

Sliding out goes wrong in the opposite direction, because there the gap grows. From progress 1, one call with deltaTime 2 subtracts 0.001 times 1.75 times 2, which leaves about 0.9965. Twenty calls with 0.1 multiply the gap by 1.175 each time and leave about 0.9758. So a slow machine slides entries in too quickly and out too slowly, and no choice of the two rates can correct both, since the error depends on the frame length and not only on the rate.

The motion these steps approximate is simple. While an entry slides in, the gap to 1 shrinks exponentially. While it slides out, the gap to 1.001 grows exponentially. Over a time t the gap is multiplied by the exponential of rate times t, and multiplying by two such factors in a row equals multiplying once by the factor for the summed time. That property is exactly what is wanted here, so I use the closed form in place of the linear step.

Both directions then fit one private helper, slide, which takes the current progress, the anchor the gap is measured from, a signed rate and deltaTime. Slide-in uses anchor 1 and a rate of -1.5, slide-out uses anchor 1.001 and a rate of 1.75. The numbers are the ones in use today, so the feel at very short frames stays as it is. The rates and the raised anchor get names, because the sign and the odd 1.001 each need a sentence of explanation that reads better beside a constant.

I write the step with Math.expm1 and not with Math.exp. Multiplying the gap by the exponential and subtracting it from the anchor would pass progress through two float subtractions even when no time has passed, and around 1.001 that could shift it by a rounding error. With expm1 the change is the gap times a value that is exactly 0 for a deltaTime of 0, so progress comes back untouched. It also keeps small frames accurate, where the exponential is very close to 1.

Under the new step, half a unit from progress 0 gives about 0.5276, whether it arrives as one call or as two. The 0.7 frame gives about 0.65 and no longer jumps to the end. Two units of slide-out from 1 leave about 0.9679 for any split. Against today's values, slide-in gets somewhat slower and slide-out somewhat quicker at finite frame lengths. That shift is the correction itself, and it vanishes as frames get shorter.

I considered splitting a long deltaTime into fixed substeps and running the present formula on each. That narrows the error but keeps some of it, adds a loop per entry, and needs a leftover time carried from call to call, for which there is no obvious place. Clamping deltaTime is worse still: it stops the jump to the end, but it makes the slide lose time on slow frames. The closed form needs neither state nor a loop.

The snapping lines stay as they are. An exponential approach never arrives at 1 by itself, so the check at 0.999 still has to end the slide-in, and the exact comparison with 1 further down relies on it. Sliding out, progress passes 0 in finite time and the check below 0.001 pulls it back to exactly 0. A huge deltaTime is harmless too: sliding in, the factor tends to -1 and progress reaches 1, and sliding out, even an infinite step ends below 0.001 and is set to 0.

The second weakness sits at the other end of the slide. Once progress is 0, it is not equal to 1, so the code opens a transform, offsets the entry by its whole hidden size and draws the name tag anyway. getScaledValue returns 0 there, so horizontally the text lands one full width to the side. If the list touches the screen edge that is wasted work. If it does not, the text probably appears beside the list. With animation off, every disabled entry that reaches this method goes straight to that state.

I therefore return as soon as progress is exactly 0, before the transform is opened, so the push and the pop stay paired. The exact comparison is safe for the same reason as the one with 1: both the snap and the animation-off branch assign 0.0f itself. An enabled entry that starts at 0 is not held back, because its progress moves before the check on any call with a positive deltaTime. If no time has passed it is still fully hidden, and drawing nothing is right then as well.

One thing outside this method needs checking. The list panel calls renderAnimated with a value named partialTicks. If that is the time since the last frame, the slide now runs evenly at every frame rate. If it is the position inside the current tick, the sum over frames still grows with the number of frames, and the caller would have to pass a real duration. The method can only promise that its result follows the sum of what it is given, so I state that in its documentation. The signature stays the same.

A test should pin that promise. From progress 0 with animation on and the entry enabled, one call with 0.5 and two with 0.25 should agree within a small tolerance near 0.5276, and a matching pair should cover slide-out from 1. A deltaTime of 0 should leave an intermediate progress bit for bit unchanged. Finally, a disabled entry with animation off should end at progress 0 with no transform opened and no text drawn, while an enabled one is still drawn without offset.

@@ -1,10 +1,12 @@
 /*
  * Draws one HUD entry for an AnimatedElement with a slide animation, and also holds a few small
  * setting accessors. renderAnimated first moves module.progress toward 1 when the module is
- * enabled or toward 0 when it is disabled. While progress is not exactly 1, it opens a transform
- * and offsets the entry by the part of its width and height that is still hidden. It then draws
- * the name tag with one of two text routines and closes the transform. Alignment, animation,
- * render mode and color mode are read from PyroModule.INSTANCE settings on every call.
+ * enabled or toward 0 when it is disabled. How far it moves depends on the time passed in, not on
+ * the number of calls that time is split into. At exactly 0 the entry is fully hidden and nothing
+ * is drawn. Between 0 and 1 it opens a transform and offsets the entry by the part of its width
+ * and height that is still hidden. It then draws the name tag with one of two text routines and
+ * closes the transform. Alignment, animation, render mode and color mode are read from
+ * PyroModule.INSTANCE settings whenever they are needed and are not kept between calls.
  */
 package dev.nuker.pyro.interaction2;
 
@@ -32,31 +34,57 @@
 import org.jetbrains.annotations.NotNull;
 
 public class HudRenderer {
+  /** Rate of the gap to 1 while an entry slides in. It is negative because that gap shrinks. */
+  private static final float SLIDE_IN_RATE = -1.5f;
+
+  /** Rate of the gap to SLIDE_OUT_ANCHOR while an entry slides out. That gap grows. */
+  private static final float SLIDE_OUT_RATE = 1.75f;
+
+  /**
+   * The point the slide-out gap is measured from. It lies just above 1, because a gap of zero
+   * would never grow and a fully shown entry could not start to slide out.
+   */
+  private static final float SLIDE_OUT_ANCHOR = 1.001f;
+
   public static boolean shouldRender(ClientState state, AnimationConfig config) {
     // Both arguments are ignored and the result is always true.
     return true;
   }
 
+  /**
+   * Advances the slide of one entry and draws the part of it that is showing.
+   *
+   * @param module the entry, whose progress is updated in place
+   * @param deltaTime the time since the entry was last rendered; calls whose times add up to the
+   *     same total move the entry equally far
+   * @param componentIndex the position in the list, used to vary the color
+   */
   public static void renderAnimated(AnimatedElement module, float deltaTime, float componentIndex) {
       // With animation off, progress jumps straight to its end value, so an enabled entry is drawn
-      // without any offset.
+      // without any offset and a disabled one is not drawn at all.
       if (!(Boolean) HudAnimationSetting.getConnection(PyroModule.INSTANCE).getValue()) {
           module.progress = module.enabled ? 1.0f : 0.0f;
       } else if (module.enabled && module.progress < 1.0f) {
-          // This eases in by covering 1.5 times deltaTime of the remaining gap. Example: at
-          // progress 0.5 with deltaTime 0.1 it adds 0.075, giving 0.575.
-          module.progress += (1.0f - module.progress) * 1.5f * deltaTime;
+          // This eases in, since the remaining gap to 1 shrinks exponentially. Example: at
+          // progress 0.5 with deltaTime 0.1 it adds about 0.070, giving about 0.570.
+          module.progress = slide(module.progress, 1.0f, SLIDE_IN_RATE, deltaTime);
           if (module.progress > 0.999f) {
               module.progress = 1.0f;
           }
       } else if (!module.enabled && module.progress > 0.0f) {
-          // Here the step grows as progress falls. The 1.001 keeps the step above zero at progress
-          // 1, which lets the fade-out start. Example: at 0.5 with deltaTime 0.1 it subtracts
-          // about 0.088.
-          module.progress -= (1.001f - module.progress) * 1.75f * deltaTime;
+          // Here the movement speeds up as progress falls. Example: at 0.5 with deltaTime 0.1 it
+          // subtracts about 0.096.
+          module.progress = slide(module.progress, SLIDE_OUT_ANCHOR, SLIDE_OUT_RATE, deltaTime);
           if (module.progress < 0.001f) {
               module.progress = 0.0f;
           }
+      }
+
+      // A finished slide-out is set to exactly 0. The whole entry is hidden then, and drawing it
+      // would only put the text beside the list. Returning here is safe because no transform has
+      // been opened yet.
+      if (module.progress == 0.0f) {
+          return;
       }
 
       // The exact comparison works because progress is snapped to exactly 1. Progress does not
@@ -106,6 +134,18 @@
       }
   }
 
+  /**
+   * Returns progress after deltaTime, while its gap to anchor changes exponentially at the given
+   * rate. Two calls in a row give the same result as one call with the summed time, apart from
+   * float rounding.
+   */
+  private static float slide(float progress, float anchor, float rate, float deltaTime) {
+      float gap = anchor - progress;
+      // expm1 is the relative change of the gap. It is exactly 0 for a deltaTime of 0, so progress
+      // does not drift when no time has passed.
+      return progress - gap * (float) Math.expm1(rate * deltaTime);
+  }
+
   @NotNull
   public static dev.nuker.pyro.api.setting.toggle.BooleanSetting getSettings(final ModuleRegistry registry) {
     // The registry argument is ignored and the shared static field is returned.
